What the wire and JSON codecs of AgeGroup know about its two fields is scattered. The tags are bare numbers in the reader, the field numbers are repeated in the writer and the size calculation, and the JSON names are typed out once for reading and again for writing. The empty-string default for a missing group is also spelled out separately in several places. Rework the class so that each of these facts is stated once and both codecs rely on it. Wire bytes, computed sizes, JSON output and parsed results must all stay exactly as they are.

The class carries two fields, age and group, and moves them through two formats. What strikes me is how often the same small facts are restated. In the wire reader, age is the literal 8 and group is the literal 18. In the writer they are 1 and 2. In the size calculation they are 1 and 2 again, wrapped in WireFormat.makeTag. Nothing ties these numbers together except a comment above the switch that explains how 8 and 18 come about.

The danger is that a mismatch would be quiet. If someone adds a third field and types one number wrongly in the reader, the file still compiles, and the value lands in the default case and is skipped as unknown. A wrong field number in the size calculation is worse, because it only shows once the number is large enough for its tag to need another byte. The JSON side has the same shape: "age" and "group" are case labels when reading and separate literals when writing, so a typo in one would lose the value on a round trip.

The group default has the same trouble. The reader turns a null group into an empty string when it meets tag 0, and does it again after the loop for the case where skipField returns false. onStartObject holds the same rule a third time. Two exits from one loop, each with its own copy of the rule, is exactly the arrangement in which one copy gets changed and the other does not.

So I want one group of constants per field: its number, its full tag and its JSON name. The tags are computed from the number and the wire type, so AGE_TAG is 1 << 3 | 0, which is 8, and GROUP_TAG is 2 << 3 | 2, which is 18. Java treats these as compile-time constants, so they are legal as case labels. A call to WireFormat.makeTag would not be, which is why I write out the shift rather than reuse that method for the tags.

I also consider a table of field descriptor objects, each able to read, write, measure and render itself. That would put even more in one place, but for an int and a string it brings more machinery than it removes, and the switch statements are easy to read once their labels have names. Constants plus two small size helpers seem the right weight.

For the read loop, I replace the labelled break and the early return with a boolean that says whether to go on. Tag 0 sets it to false, and the default case sets it to whatever skipField returns. Both endings then reach the same line after the loop, which calls onStartObject and returns the message. That method only fills in group when it is null, so calling it after the fields have been read cannot overwrite a parsed value.

Calling onStartObject at the end of a wire read is slightly odd by name, since it sounds like a hook for the beginning of a JSON object. I accept that, because its body is precisely the rule the reader needs, and I leave a comment there so that nobody later adds something to it that only makes sense before parsing. The class comment changes as well, so that it says the wire reader goes through that method.

Take the wire bytes 08 03 12 02 61 62. Today the reader meets tag 8 and sets age to 3, meets tag 18 and sets group to "ab", then gets tag 0 at the end and returns. With the constants the same two cases match, the flag goes false at tag 0, onStartObject finds a non-null group and leaves it alone, and the result is again age 3 with "ab". With only 08 03, both forms return age 3 and an empty group; the difference is that the default now comes from one place.

The size calculation deserves the most care, since a wrong total would corrupt any message that embeds this one. For age 300 and group "ab" the present lines add 1 for the tag and 2 for the varint, then 1 for the second tag, 1 for the length and 2 for the data, giving 7. The helpers add the same parts and also give 7. For age -1 with a null group, the tag takes 1 byte and the negative value a fixed 10, so the total is 11 both before and after.

One detail does change inside that sum without changing its result. The present code measures the group tag as makeTag(2, 0), so with wire type 0, and needs a three-line comment to justify it. Measuring GROUP_TAG means measuring the tag that belongs to the field, 18 instead of 16. Both fit in a single varint byte, so the total stays the same and the comment has nothing left to excuse. The null check on group stays in the caller, so a null group still contributes nothing, and the total is still stored in cachedSize before it is returned.

The toMessageNano method spells out a field-by-field copy, and the class comment says that clone and toMessageNano each return a new AgeGroup with the same two values. A new field would therefore have to be remembered in both. Having toMessageNano return clone() leaves a single list. The types work out: the method already returns an AgeGroup as a MessageNano, and AgeGroup gets that type through BaseMessage, which should be what clone returns.

Because the class is Serializable, I am careful about what I add to it. The constants are private, and private static fields do not enter the default serial version id. The size helpers go inside the parser's own anonymous class rather than on AgeGroup, because calling a private AgeGroup method from there could make older Java targets generate an accessor on the outer class, and that would enter the id. Whether anybody stores serialized instances still has to be checked, but this way the question does not arise.

For callers nothing moves. CreditScoreApi builds an AgeGroup with the empty constructor and assigns age and group directly, and both fields stay public with the same types. The writer still emits age first and always, and group only when it is not null; the JSON output keeps its names and their order.

A test should pin the bytes and not just a round trip, because a round trip would also pass if the reader and writer were wrong in the same way. I would check that age 3 with "ab" writes 08 03 12 02 61 62, that the computed size equals the number of bytes written for ages 0, 300 and -1 with group null, empty and non-ASCII, and that an unknown tag between the two fields does not disturb either. A stream that ends right after age should give an empty group, as should one where skipField returns false. On the JSON side, it is enough to assert the literal names in the output and parse them back.

@@ -1,7 +1,9 @@
 /*
  * Holds an age number and a group string and converts them to and from protobuf wire bytes through
- * the static parser and to and from JSON through the static jsonCodec. The wire reader and
- * onStartObject both replace a missing group with an empty string. The parser's computeSizeNoTag
+ * the static parser and to and from JSON through the static jsonCodec. Both take their field
+ * numbers, tags and JSON names from the constants at the top of the class. onStartObject replaces
+ * a missing group with an empty string, and the wire reader calls it before it returns a message.
+ * The parser's computeSizeNoTag
  * stores its total in cachedSize. clone and toMessageNano each return a new AgeGroup holding the
  * same two values.
  */
@@ -12,6 +14,20 @@
 import java.io.Serializable;
 
 public final class AgeGroup extends BaseMessage implements Cloneable, Serializable {
+    // Wire types, as they stand in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // The age field: its number on the wire, the tag in front of its value (8) and its JSON name.
+    private static final int AGE_FIELD = 1;
+    private static final int AGE_TAG = AGE_FIELD << 3 | VARINT;
+    private static final String AGE_NAME = "age";
+
+    // The same three facts for the group field, whose tag is 18.
+    private static final int GROUP_FIELD = 2;
+    private static final int GROUP_TAG = GROUP_FIELD << 3 | LENGTH_DELIMITED;
+    private static final String GROUP_NAME = "group";
+
     public int age = 0;
 
     public String group;
@@ -21,6 +37,8 @@
 
     @Override
     public void onStartObject() {
+        // The wire reader calls this too, after its last field, so it must only fill in what is
+        // still missing.
         if (group == null) group = "";
     }
 
@@ -57,44 +75,39 @@
         @Override
         public AgeGroup read(ProtoReader2 protoReader) {
             AgeGroup m = new AgeGroup();
-            loop:
-            while (true) {
+            boolean more = true;
+            while (more) {
                 // Tag 0 marks the end of input. Every other tag is the field number shifted left
-                // three bits plus the wire type: 8 is field 1 as a varint, and 18 is field 2 as a
-                // length-delimited string.
+                // three bits plus the wire type.
                 int tag = protoReader.readTag();
                 switch (tag) {
                     case 0:
-                        if (m.group == null) {
-                            m.group = "";
-                        }
-                        return m;
-                    case 8:
+                        more = false;
+                        break;
+                    case AGE_TAG:
                         m.age = protoReader.readUInt32();
                         break;
-                    case 18:
+                    case GROUP_TAG:
                         m.group = protoReader.readString();
                         break;
                     // An unknown tag is skipped, and the fields after it are read.
                     default:
                         // When skipField returns false the loop stops, and the message is returned
                         // with the fields read so far and the group default applied.
-                        if (protoReader.skipField()) break;
-                        break loop;
+                        more = protoReader.skipField();
+                        break;
                 }
             }
-            if (m.group == null) {
-                m.group = "";
-            }
+            m.onStartObject();
             return m;
         }
 
         @Override
         public void write(Object m1, ProtoWriter2 protoWriter) {
             AgeGroup m = (AgeGroup) m1;
-            protoWriter.writeInt32(1, m.age);
+            protoWriter.writeInt32(AGE_FIELD, m.age);
             if (m.group != null) {
-                protoWriter.writeString(2, m.group);
+                protoWriter.writeString(GROUP_FIELD, m.group);
             }
         }
 
@@ -103,21 +116,25 @@
             AgeGroup m = (AgeGroup) m1;
             // Example: age 300 takes one tag byte plus a two-byte varint, 3 bytes; group "ab" adds
             // one tag byte, one length byte and 2 data bytes, for 7 in all.
-            int size = 0;
-            // negative int values take ten bytes as varints
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(1, 0));
-            size += m.age >= 0 ? ProtoWriter2.computeVarintSize(m.age) : 10;
+            int size = ageFieldSize(m.age);
             if (m.group != null) {
-                String t = m.group;
-                // The tag size is taken with wire type 0; the wire type only fills the low three
-                // bits of the tag, so its varint length is the same as for the length-delimited
-                // tag.
-                size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(2, 0));
-                int len = ProtoWriter2.utf8Length(t);
-                size += len + ProtoWriter2.computeVarintSize(len);
+                size += groupFieldSize(m.group);
             }
             m.cachedSize = size;
             return size;
+        }
+
+        private int ageFieldSize(int age) {
+            // negative int values take ten bytes as varints
+            int valueSize = age >= 0 ? ProtoWriter2.computeVarintSize(age) : 10;
+            return ProtoWriter2.computeVarintSize(AGE_TAG) + valueSize;
+        }
+
+        private int groupFieldSize(String group) {
+            // The tag is followed by the length as a varint and then that many bytes of UTF-8.
+            int len = ProtoWriter2.utf8Length(group);
+            return ProtoWriter2.computeVarintSize(GROUP_TAG)
+                    + ProtoWriter2.computeVarintSize(len) + len;
         }
     };
 
@@ -132,12 +149,12 @@
         public void readField(BaseMessage message, String name, JsonReader input, String json) {
             AgeGroup m = (AgeGroup) message;
             switch (name) {
-                case "age": {
+                case AGE_NAME: {
                     m.age = input.nextInt(0);
                     break;
                 }
 
-                case "group": {
+                case GROUP_NAME: {
                     m.group = input.nextString();
                     break;
                 }
@@ -149,11 +166,11 @@
             AgeGroup m = (AgeGroup) message;
             {
                 int field = m.age;
-                output.name("age");
+                output.name(AGE_NAME);
                 output.value(field);
             }
             if (m.group != null) {
-                output.stringField("group", m.group);
+                output.stringField(GROUP_NAME, m.group);
             }
         }
     };
@@ -165,10 +182,7 @@
 
     @Override
     public MessageNano toMessageNano() {
-        AgeGroup o = new AgeGroup();
-        o.age = age;
-        o.group = group;
-        return o;
+        return clone();
     }
 
     @Override
